The payments list works out its row positions in several inconsistent ways. getItemCount adds a separate count for each trailing row, plus a bare literal for the PayPal row and a reuse of the header count for the crypto header. getItemViewType sizes every trailing row by mBottomCount alone, so changing any one count breaks the list. getItemId is worse: it treats the adapter position as a results index, so the header gets a card's id and rows past the cards fail. Every position-to-row decision should follow one layout, and every row should get a sensible, distinct id.

The adapter shows a fixed sequence: a header, one row per stored PaymentMethod, an add-card row, a PayPal row, a crypto header, then gene, bitcoin and ethereum. Three methods have to agree on where each of those rows sits: getItemCount, getItemViewType and getItemId. Today each of them reaches its answer differently.

getItemCount sums mHeaderCount, the card count, mBottomCount, the three mBottomCount_extra_ fields, mHeaderCount a second time for the crypto header, and a literal 1 for PayPal. getItemViewType works differently. It first checks whether the position equals mHeaderCount + contentCount + mBottomCount and, if so, returns the PayPal type. Any position beyond that is decremented, and the remaining trailing rows are compared against thresholds built only from repeated mBottomCount terms. The field comment admits this and asks that the counts be kept equal by hand. That only holds as long as nobody touches them. If mBottomCount_extra_gene were set to 0 with two cards, getItemCount would report 8 rows. getItemViewType would still place the crypto header at 5, gene at 6 and bitcoin at 7, so the ethereum row would disappear while the gene row, which was meant to go, stays.

getItemId is plainly wrong. It calls mResults.get(position) with the raw adapter position, ignoring the header offset the rest of the class applies. With two cards, position 0 (the header) returns the first card's id and position 1 returns the second card's. Position 3, the add-card row, asks the results for an index past their end and fails. RecyclerView only calls getItemId once stable ids are switched on, so this is dormant, but it is a trap for the first person who enables them.

The card bind has a smaller version of the same gap. It reads mResults.get(position - mHeaderCount) directly. The results are live and the adapter is not told when they shrink, so an index that was valid when the rows were laid out may no longer be. getItem already exists to answer "the card at this index, or null". It is the natural accessor, and the fragment already uses it with position - 1.

The fix I want is to describe the layout once. I will add a small chain of private helpers that return the adapter position where each trailing row starts. The add-card row starts at mHeaderCount plus the card count. The PayPal row starts after that plus mBottomCount. The crypto header comes next, then gene, then bitcoin, then ethereum. Each step adds only the count of the row before it, in the same order the list is drawn. getItemViewType then becomes a straight series of "position is below the next start" checks, with no special case and no decrement. getItemCount is simply the ethereum start plus mBottomCount_extra_etherum. Since both read the same helpers, they cannot drift apart.

For that to work, every row needs its own count. The PayPal row has none today, only the literal 1 in getItemCount. The crypto header borrows mHeaderCount, which wrongly ties it to the card header. I will add mBottomCount_extra_paypal and mHeaderCount_crypto, both set to 1, and rewrite the field comments. mHeaderCount is no longer added twice, and the note that the trailing counts must stay equal is no longer true.

I considered a smaller patch that keeps the present getItemViewType and only swaps each repeated mBottomCount for the matching extra field. That leaves the PayPal special case and the decrement in place, so the thresholds would still be hard to check by eye. The helper chain states the order once, and getItemViewType, getItemCount and getItemId all follow from it.

For getItemId I will ask getItemViewType what the row is. A card row maps its position to a results index through a new getCardIndex helper (position minus mHeaderCount). It returns that PaymentMethod's id, using getId().intValue() as the current code does. A card that getItem cannot find, or one that is no longer valid, returns RecyclerView.NO_ID instead of throwing. Every fixed row gets -2 minus its view type. Each fixed type occurs exactly once in the list, so these ids are distinct from one another. Starting at -2 keeps them clear of NO_ID, which is -1. Stored payment ids are probably non-negative, so the fixed ids should not collide with them either, though that is worth confirming against the model.

In the bind, I will use getItem(getCardIndex(position)) and require a non-null result before the existing isValid check. A missing card is then treated exactly as an invalid one is today: the row's views are left alone. I am not changing that behaviour for invalid cards, only extending it to the out-of-range case. The comment there will say so.

With every count at 1 the visible list must stay identical, because the fragment and the screen depend on it. I traced the two-card case through the new checks. Position 0 is below mHeaderCount, so it is the header. Positions 1 and 2 are below the add-card start of 3, so they are cards. Position 3 is below the PayPal start of 4, so it is add card. Position 4 is PayPal, 5 the crypto header, 6 gene, 7 bitcoin and 8 ethereum, and getItemCount returns 9. That is exactly the sequence the existing comment traces, so I will keep the worked example in the comment, noting that it assumes every count at 1.

Going back to the earlier example, with mBottomCount_extra_gene at 0 and two cards, the gene and bitcoin starts are both 6. Position 6 becomes bitcoin, 7 becomes ethereum, and getItemCount reports 8. The gene row is gone and nothing else is lost.

The new getItemViewType drops the old mHeaderCount != 0 and mBottomCount != 0 guards. They are unnecessary now: a count of 0 makes its row's start equal the next start, so no position can land on that row. Positions are never negative, so the header test cannot misfire when mHeaderCount is 0. isHeaderView, getItem, getContentItemCount and the public constants keep their signatures and behaviour, so the fragment's calls compile and get what they get today.

A test should pin down several things. With zero, one and two cards, check the view type at every position and the item count against the sequence above. Set one extra count to 0 and check that exactly that row disappears and nothing else shifts wrongly. Check that getItemId returns the card's id at position 1 and not at 0. For two cards, the header gives -2, the add-card row at 3 gives -3, the PayPal row at 4 gives -9 and ethereum at 8 gives -6. A position whose card has vanished from the results should give NO_ID rather than an exception.

@@ -49,15 +49,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Rows before the first card. getItemCount adds it a second time to count the crypto header.
+     * Rows before the first card.
      */
     private int mHeaderCount = 1;
     /**
-     * Each of these counts one trailing row. getItemViewType sizes every trailing row by
-     * mBottomCount alone, while getItemCount adds the separate counts, so the values must stay
-     * equal for positions and count to agree.
+     * Rows taken by the crypto header, which sits between the PayPal row and the gene row.
+     */
+    private int mHeaderCount_crypto = 1;
+    /**
+     * Each of these counts one trailing row: mBottomCount the add-card row, then the PayPal,
+     * gene, bitcoin and ethereum rows. getItemViewType and getItemCount both place the trailing
+     * rows through the ...Start helpers, so each row is sized by its own count and changing one
+     * moves every later row the same way in both.
      */
     private int mBottomCount = 1;
+    private int mBottomCount_extra_paypal = 1;
     private int mBottomCount_extra_bitcoin = 1;
     private int mBottomCount_extra_etherum = 1;
     private int mBottomCount_extra_gene = 1;
@@ -163,10 +169,12 @@
         }
         else if (holder instanceof ContentViewHolder) {
             // Skips the header: with mHeaderCount 1, adapter position 1 reads mResults index 0.
-            PaymentMethod paymentMethod = mResults.get(position - mHeaderCount);
+            // getItem gives null when the live results have shrunk below that index since the
+            // row was laid out.
+            PaymentMethod paymentMethod = getItem(getCardIndex(position));
             // A PaymentMethod deleted from Realm after the results were read is no longer valid.
-            // In that case the row's views are not touched.
-            if(paymentMethod.isValid()) {
+            // In that case, as with a missing one, the row's views are not touched.
+            if(paymentMethod != null && paymentMethod.isValid()) {
                 int paymentMethodType = paymentMethod.getPaymentMethodType();
                 String card = paymentMethod.getCardName();
                 int res = PaymentMethodType.getPaymentTypeDrawable(mContext, paymentMethodType);
@@ -243,49 +251,91 @@
         return mResults.size();
     }
 
+    /**
+     * Turns an adapter position in the card rows into an index into mResults.
+     */
+    private int getCardIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    /**
+     * Adapter positions where each fixed row after the cards starts. Each one adds only the count
+     * of the row before it, in the order the rows are drawn, so getItemViewType and getItemCount
+     * read the same layout.
+     */
+    private int getAddCardStart() {
+        return mHeaderCount + getContentItemCount();
+    }
+
+    private int getPaypalStart() {
+        return getAddCardStart() + mBottomCount;
+    }
+
+    private int getCryptoHeaderStart() {
+        return getPaypalStart() + mBottomCount_extra_paypal;
+    }
+
+    private int getGeneStart() {
+        return getCryptoHeaderStart() + mHeaderCount_crypto;
+    }
+
+    private int getBitcoinStart() {
+        return getGeneStart() + mBottomCount_extra_gene;
+    }
+
+    private int getEthereumStart() {
+        return getBitcoinStart() + mBottomCount_extra_bitcoin;
+    }
+
     // Order: header, cards, add card, connect PayPal, crypto header, gene, bitcoin, ethereum
     @Override
     public int getItemViewType(int position) {
-        // Worked case with 2 cards: header 0, cards 1-2, add card 3, PayPal 4. Positions 5 to 8
-        // shift to 4 to 7, giving crypto header, gene, bitcoin and ethereum in that order.
-        int contentCount = getContentItemCount();
-        // the PayPal row follows the add-card row, and moves the rows after it down by one
-        if (position == mHeaderCount + contentCount + mBottomCount) {
+        // Worked case with 2 cards and every row count at 1: header 0, cards 1-2, add card 3,
+        // PayPal 4, crypto header 5, gene 6, bitcoin 7 and ethereum 8. A row whose count is 0
+        // starts where the next row starts, so no position lands on it.
+        if (position < mHeaderCount) {
+            return ITEM_TYPE_HEADER;
+        } else if (position < getAddCardStart()) {
+            return ITEM_TYPE_CONTENT;
+        } else if (position < getPaypalStart()) {
+            return ITEM_TYPE_ADD_CARD;
+        } else if (position < getCryptoHeaderStart()) {
             return ITEM_TYPE_ADD_PAYPAL;
-        } else if (position > mHeaderCount + contentCount + mBottomCount) {
-            // After the shift, the crypto rows are matched against thresholds that ignore the
-            // PayPal row.
-            position--;
-        }
-
-        if (mHeaderCount != 0 && position < mHeaderCount) {
-            return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= mHeaderCount + contentCount + mBottomCount + mBottomCount + mBottomCount + mBottomCount) {
+        } else if (position < getGeneStart()) {
+            return ITEM_TYPE_HEADER_CRYPTO;
+        } else if (position < getBitcoinStart()) {
+            return ITEM_TYPE_GENE;
+        } else if (position < getEthereumStart()) {
+            return ITEM_TYPE_ADD_BITCOIN;
+        } else {
             return ITEM_TYPE_ETHEREUM;
-        } else if (mBottomCount != 0 && position >= mHeaderCount + contentCount + mBottomCount + mBottomCount + mBottomCount) {
-            return ITEM_TYPE_ADD_BITCOIN;
-        } else if (mBottomCount != 0 && position >= mHeaderCount + contentCount + mBottomCount + mBottomCount) {
-            return ITEM_TYPE_GENE;
-        }  else if (mBottomCount != 0 && position >= mHeaderCount + contentCount + mBottomCount) {
-            return ITEM_TYPE_HEADER_CRYPTO;
-        } else if (mBottomCount != 0 && position >= mHeaderCount + contentCount) {
-            return ITEM_TYPE_ADD_CARD;
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Card rows use their PaymentMethod id. Each fixed row gets its own negative id from its view
+     * type, so it never collides with another fixed row or with NO_ID, and a card that is missing
+     * or no longer valid gives NO_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return mResults.get(position).getId().intValue();
-    }
-
-    // The second mHeaderCount accounts for the crypto header
+        int viewType = getItemViewType(position);
+        if (viewType != ITEM_TYPE_CONTENT) {
+            return -2L - viewType;
+        }
+        PaymentMethod paymentMethod = getItem(getCardIndex(position));
+        if (paymentMethod == null || !paymentMethod.isValid()) {
+            return RecyclerView.NO_ID;
+        }
+        return paymentMethod.getId().intValue();
+    }
+
+    // Ends where the ethereum row ends, so the count follows the same layout as getItemViewType
     @Override
     public int getItemCount() {
-        // With n cards this sums to n + 7. For 2 cards that is 9, the positions 0 to 8 traced in
-        // getItemViewType.
-        return mHeaderCount + getContentItemCount() + mBottomCount + mBottomCount_extra_bitcoin + mBottomCount_extra_etherum + mBottomCount_extra_gene + mHeaderCount + 1;
+        // With n cards and every row count at 1 this sums to n + 7. For 2 cards that is 9, the
+        // positions 0 to 8 traced in getItemViewType.
+        return getEthereumStart() + mBottomCount_extra_etherum;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
